Some ServiceFactory2 cases are not built yet and throw when invoked. The only way to learn this today is to invoke the case and catch an IllegalStateException. That runs a working case for real, and case 25 throws the same exception type for a different reason. The message gives only the case number, not what the case is waiting for.

Callers should be able to ask a factory whether its case is built without invoking it. The failure should keep its present wording and then name the program classes the case needs. Everything else behaves as before.

ServiceFactory2 is a Function0 that picks its result from the integer it is constructed with. Fourteen of its cases, 4 to 8, 12, 13, 16, 18, 21, 23, 26, 27 and 28, hold their intended body as a comment and then throw an IllegalStateException built from the same copied string. The constructor accepts any index silently, so nothing distinguishes a working factory from one that can only fail until somebody calls invoke().

That matters because construction and invocation can be far apart. The program has a factory for case 26 assigned to a value, one for case 8 held under the name lazyToken, and a runnable that casts its target to ServiceFactory2 and invokes it. In the runnable the index is no longer in sight when the exception appears, so the message has to carry the explanation.

Probing by invoking is a poor substitute for a question. The cases that work do real things: case 17 creates a new LinkedHashMap and case 25 throws on purpose. Case 25 is the awkward one, because its "Provide a BreakpointObserver" failure is also an IllegalStateException. A caller that catches that type cannot tell "nobody has built this" from "you have to supply something" without comparing message text.

The message is the second half of the problem. The comment above each of these throws says the case needs classes that are not in the build, and the commented body names them, but the exception says neither. Whoever reads a stack trace has to open the source to learn that case 8 waits on pn1 and b14.

So I want one private description of what each unbuilt case needs, with both the question and the message derived from it. requiredClasses() switches on caseIndex and returns the class names as text for an unbuilt case, or null for anything else. isBuilt() is just the null check, and notBuilt() creates the exception with the names appended. The fourteen throws become throw notBuilt(), which also removes fourteen copies of one string.

I considered a smaller version that passes the names at each throw site and stops there. It improves the message but cannot answer the question, since the knowledge would still live on a path that only invoke() reaches. Moving the commented bodies out into the new lookup and checking it at the top of invoke() would give a single place, but it separates each body from the case it belongs to and shuffles far more of the class. Leaving the bodies where they are makes it easier to build a case later.

Rejecting an unbuilt index in the constructor is tempting and wrong here. Factories for cases 8 and 26 are created today, and creating them succeeds; failing at that moment would break code that may never invoke them. The question has to be optional, and construction has to stay as permissive as it is.

I keep throw at each case instead of having a helper that throws by itself. With throw notBuilt() the compiler still sees that the branch ends there, so no dummy return is needed and there is no accidental fall-through into the next case. The one visible side effect is that the top stack frame becomes notBuilt() with invoke() right below it, which seems harmless.

Take new ServiceFactory2(8). Under the present lines invoke() throws with "ServiceFactory2 case 8 is not built yet", and there is nothing else to ask. Under the new lines isBuilt() returns false, and invoke() throws the same exception type with "ServiceFactory2 case 8 is not built yet; it needs pn1, b14". The old sentence survives as the beginning, so a check on that prefix keeps passing, while a comparison with the whole text would not; any such comparison still has to be looked for.

Take new ServiceFactory2(25) as the contrast. invoke() throws "Provide a BreakpointObserver" before and after. isBuilt() returns true, because the case does exactly what it is meant to do. That could surprise someone who reads true as "will return a value", so the Javadoc says plainly that it is no such promise, and a short comment at the case itself repeats the point.

Indexes outside the numbered cases need a decision too. The default branch of invoke() returns the ChangeAudioConfigResponse serializer for whatever is not listed, so an index such as 40 does produce something. The lookup's own default therefore returns null and isBuilt() says true, which agrees with what invoke() really does. Tightening the range would be a separate behaviour change that nobody needs for this.

The names come straight from the commented bodies. I list the program's own classes and leave out library helpers such as SnapshotStateKt, which case 14 already uses right beside case 13. Some of the listed classes may well be in the build already, since the comment does not say which ones are absent. The wording "it needs" is true either way, because the body names them all. Cases 16 and 18 share an entry, as do 21 and 27, because their bodies name the same classes.

The cost of this design is that a case and its entry have to move together. If someone builds case 12 and forgets the entry, isBuilt() keeps saying false for a case that works; if someone adds an unbuilt case without an entry, isBuilt() says true and the message ends in "null". I put the rule in the class Javadoc and on the lookup, where a person doing that work will be reading.

A test should pin that agreement. For each of the fourteen indexes, isBuilt() is false and invoke() throws an IllegalStateException whose message starts with the present sentence and contains the expected names. For the others from 0 to 29, isBuilt() is true, which can be checked without invoking them and so without needing a device. Case 25 deserves its own assertion that the two kinds of failure stay distinguishable, and index 40 one that it counts as built. It is also worth asserting that constructing an unbuilt factory does not throw, since existing callers depend on that.

@@ -16,11 +16,27 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+/**
+ * Function0 whose result depends on the case index it is created with.
+ *
+ * <p>Some cases are not built yet: they hold their body as a comment and throw when invoked.
+ * {@link #isBuilt()} tells them apart without invoking anything. To build such a case, put its
+ * body in place of the throw and take its entry out of {@link #requiredClasses()}.
+ */
 public final class ServiceFactory2 implements Function0 {
     public final int caseIndex;
 
     public ServiceFactory2(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether {@link #invoke()} has a body to run for this case, without running it.
+     * False means that invoke() throws because the case is not built yet. True is no promise
+     * that invoke() returns a value: case 25 is built and throws on purpose.
+     */
+    public boolean isBuilt() {
+        return requiredClasses() == null;
     }
 
     @Override
@@ -42,33 +58,33 @@
                 k1c stateFlow = a59.i.f.j;
                 return new t7a(stateFlow, null);
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             }
             case 5:
                 /* Not built yet: this case needs classes that are not in the build.
                 return new bb();
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             case 6: {
                 /* Not built yet: this case needs classes that are not in the build.
                 cw1 context = nc.a;
                 return yr2.a;
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             }
             case 7: {
                 /* Not built yet: this case needs classes that are not in the build.
                 cw1 context = nc.a;
                 return tz0.x;
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             }
             case 8: {
                 /* Not built yet: this case needs classes that are not in the build.
                 long j = pn1.j;
                 return new b14(j, j, j, j);
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             }
             case 9:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -82,12 +98,12 @@
                 /* Not built yet: this case needs classes that are not in the build.
                 return ni3.a;
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             case 13:
                 /* Not built yet: this case needs classes that are not in the build.
                 return SnapshotStateKt.mutableStateOf(qd6.a, SnapshotStateKt.structuralEqualityPolicy());
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             case 14:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 15:
@@ -96,14 +112,14 @@
                 /* Not built yet: this case needs classes that are not in the build.
                 return new ak();
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             case 17:
                 return new LinkedHashMap<>();
             case 18:
                 /* Not built yet: this case needs classes that are not in the build.
                 return new ak();
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             case 19:
                 return new LinkedHashMap<>();
             case 20:
@@ -112,7 +128,7 @@
                 /* Not built yet: this case needs classes that are not in the build.
                 return EnumsKt.createAnnotatedEnumSerializer("com.cyneren.audioconnect.peer.api.session.ProtoSourceSessionType", ProtoSourceSessionType.values(), new String[]{null, null}, new Annotation[][]{new Annotation[]{new fc0(1, 0)}, new Annotation[]{new fc0(2, 0)}}, null);
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             case 22:
                 return new ObjectSerializer("com.cyneren.audioconnect.peer.api.session.types.AwaitCancellationResponse", AwaitCancellationResponse.INSTANCE, new Annotation[0]);
             case 23: {
@@ -120,29 +136,73 @@
                 v1c ignored = eo0.a;
                 return null;
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             }
             case 24:
                 return new BouncyCastleProvider();
             case 25:
+                // This case is built: throwing is its job, so isBuilt() is true here.
                 throw new IllegalStateException("Provide a BreakpointObserver");
             case 26:
                 /* Not built yet: this case needs classes that are not in the build.
                 return new lw0(SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             case 27:
                 /* Not built yet: this case needs classes that are not in the build.
                 return EnumsKt.createAnnotatedEnumSerializer("com.cyneren.audioconnect.peer.api.session.ProtoSourceSessionType", ProtoSourceSessionType.values(), new String[]{null, null}, new Annotation[][]{new Annotation[]{new fc0(1, 1)}, new Annotation[]{new fc0(2, 1)}}, null);
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             case 28:
                 /* Not built yet: this case needs classes that are not in the build.
                 return ke9.Companion.serializer();
                 */
-                throw new IllegalStateException("ServiceFactory2 case " + i + " is not built yet");
+                throw notBuilt();
             default:
                 return new ObjectSerializer("com.cyneren.audioconnect.peer.api.session.types.ChangeAudioConfigResponse", ChangeAudioConfigResponse.INSTANCE, new Annotation[0]);
         }
     }
+
+    /** The error for a case that is not built yet, naming the classes its body needs. */
+    private IllegalStateException notBuilt() {
+        return new IllegalStateException("ServiceFactory2 case " + this.caseIndex
+                + " is not built yet; it needs " + requiredClasses());
+    }
+
+    /**
+     * The program's own classes that the commented body of this case names, or null if the case
+     * is built. Every case that throws notBuilt() needs an entry here.
+     */
+    private String requiredClasses() {
+        switch (this.caseIndex) {
+            case 4:
+                return "k1c, a59, t7a";
+            case 5:
+                return "bb";
+            case 6:
+                return "cw1, nc, yr2";
+            case 7:
+                return "cw1, nc, tz0";
+            case 8:
+                return "pn1, b14";
+            case 12:
+                return "ni3";
+            case 13:
+                return "qd6";
+            case 16:
+            case 18:
+                return "ak";
+            case 21:
+            case 27:
+                return "ProtoSourceSessionType, fc0";
+            case 23:
+                return "v1c, eo0";
+            case 26:
+                return "lw0";
+            case 28:
+                return "ke9";
+            default:
+                return null;
+        }
+    }
 }
